The server list tests only ever see the fetcher fail. Nothing checks that a good answer reaches the success callback exactly once, or that a retry after an HTTP error can still recover. That recovery is the reason retries exist, and a fetch that ends early or reports twice would not be caught.

The "server stopped" refresh test also promises that the stored list stays shown, but it starts with nothing stored. An HTTP error during a refresh in the screen is never tried at all.

I want these success, recovery and failed-refresh paths covered.

Every test case in the file that checks `ConfigurationFetcher` directly leads to a failure callback. In `eachErrorReachesItsCallbackOnceAfterTheGivenRetries` one `HttpServer` answers every request with HTTP 500. A second case serves a list whose entry is not a server, and a third points at a closed port. The `recorder` and the `fetch` helper were built to catch duplicate callbacks, since `fetch` waits 200 ms after the first one. Yet the success branch, `onConfigurationSuccess`, is never reached through the fetcher.

The more important gap is retry recovery. The file proves that three retries against a permanent 500 give three requests and one failure. It never shows that a failure followed by a good answer ends in success. That is the whole point of retrying. A fetcher that, say, reported the first 500 at once, or kept requesting after a good list, would pass every case here.

The cause is the shape of the test server. Its handler is an inline lambda that always calls `sendResponseHeaders(500, -1)`. There is no way to make it succeed after some failures, and it is tied to one test. I want one small helper that starts a loopback `HttpServer` and counts requests in an `AtomicInteger`. It answers the first `failures` requests with 500 and no body, then serves a given body with status 200. With `Integer.MAX_VALUE` as the failure count it behaves exactly like today's inline server, because `incrementAndGet()` never passes that bound in a test. So the existing error test can switch to it without losing any check: the same `List.of("failed Failed to load the server list: HTTP 500")` and the same three requests are asserted.

I considered writing a second inline server per test. That would repeat the `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)` setup four times. I also considered reusing `ServerListServer`. It only serves a file and has no way to fail first. Rewriting the file between requests would race with the fetcher's own retry timing. A counting handler decides per request and is deterministic.

For the good answer the handler sets the length to the byte count of the UTF-8 body, writes it to `getResponseBody()` and closes the exchange. It also sets a JSON content type, though the fetcher probably does not look at it. This needs `java.nio.charset.StandardCharsets` as a new import. A second helper builds the URL the same way the error test did, from `server.getAddress().getPort()` with the `/servers.json` path, so every test points `AppSettings.SERVER_LIST_URL` at it in one line. The body is a JSON array of `TestSupport.server` objects joined with a comma. The swipe case already writes the served file as `"[" + ... + "]"`, so this is the format the fetcher reads.

Here are the two recovery examples I want pinned.

With two failures and a good two-server list, `fetch(3)` works like this. Requests one and two get 500, and request three gets the list. The recorder should then hold exactly `["success 2"]` and the counter should read 3. Under the present lines this case cannot even be built.

With the same server and `fetch(2)`, the good list is never requested. The recorder should hold exactly one `"failed Failed to load the server list: HTTP 500"` and the counter should read 2.

Together these fix the retry count on both sides of the boundary: neither one attempt too many nor one too few. That the fetcher stops at the first good answer is probably how its loop is written, and these cases make it a rule.

A plain success case belongs next to them. With zero failures and `fetch(3)`, the result must be `["success 2"]` after exactly one request. That shows retries are spent only on failures and that the success callback fires once. The 200 ms tail in `fetch` would catch a second call.

The activity side has a matching gap. `refreshWithTheServerStoppedStopsTheSpinnerAndShowsTheStoredList` stores nothing. So "shows the stored list" only means the `RecyclerView` is visible; an empty list would pass too. I want to store Germany with ping 42 before the activity is built, using the same `TestSupport.stored` and `db().save` calls the first test uses. After the existing visibility checks the test should then also assert two things. The adapter should hold three items, the two headers plus Germany, which matches the header arithmetic the other tests rely on. And the database should still hold exactly that one Germany row with ping 42. Probably the failed refresh leaves the stored rows alone. This case makes sure a failed fetch never clears or overwrites them.

A small helper checks the stored row, so the closed-port case and a new HTTP-error case assert the same thing. It reads `db().getAll()` and expects one entry with country Germany and `getPing_time()` of 42.

The closed port covers only the network-failure route in the screen. An HTTP error probably travels through `onConfigurationFailed` instead. That is a separate branch in the activity, and it too must hide the spinner, bring the refresh button back and keep the stored list. The new activity case uses the always-failing server, clicks refresh, and waits for two things: at least one request counted, and `refresh_progress_bar` invisible. Before that wait it runs 300 ms, as the closed-port case does, so the spinner has had time to appear. Then it asserts `isRefreshing()` is false, the button is visible, and the list shows three items with the stored row intact. I do not assert the exact request count here. How many retries the activity asks for is its own choice and not what this test is about.

The file's header comment says the `HttpServer` is there "for error codes". After this work it also serves a list after a set number of errors, and the fetcher tests check successes and retries. So that sentence needs rewording to stay true.

Every new server is stopped in a `finally` with `stop(0)`, like the existing one, so a failing assertion does not leave a listener bound. In the two-part recovery test I clear `results` and reset the counter between the parts. This follows how the error test already clears `results` between its cases.

No existing assertion is dropped or loosened. The 500 test keeps its exact message and request count. The refresh tests keep all their waits and simply gain stronger checks. The 5000 ms limits stay, since three attempts against a permanent 500 already finish inside them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server list is fetched over HTTP, shown in ChangeServerActivity and stored in
- * DbHelper, and how ConfigurationFetcher reports failures. Lists come from temporary JSON files
- * served by ServerListServer, or from an HttpServer for error codes. AppSettings.SERVER_LIST_URL
+ * DbHelper, and how ConfigurationFetcher reports successes, failures and retries. Lists come from
+ * temporary JSON files served by ServerListServer, or from an HttpServer that answers a set
+ * number of requests with HTTP 500 before serving a list. AppSettings.SERVER_LIST_URL
  * is pointed at whichever server a test starts, or at a closed port when the host must be
  * unreachable. recorder turns each callback into a string in results, so a test can check both
  * which callback fired and how many times.
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -134,6 +136,8 @@
 
     @Test
     public void refreshWithTheServerStoppedStopsTheSpinnerAndShowsTheStoredList() throws Exception {
+        // Germany is stored with ping 42 before the failed refresh, so the list has a row to keep.
+        db().save(new ArrayList<>(List.of(TestSupport.stored(TestSupport.server("Germany", 1, 800, false), 42))));
         AppSettings.SERVER_LIST_URL = "http://localhost:" + TestSupport.closedPort() + "/servers.json";
         ChangeServerActivity activity = Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
         activity.findViewById(R.id.change_server_refresh_btn).performClick();
@@ -145,6 +149,74 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.change_server_refresh_btn).getVisibility());
         assertTrue(Host.runUntil(() -> activity.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE, 5000));
+        // The stored server is still shown below the two headers and still stored with its ping.
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertStoredGermanyKept();
+    }
+
+    @Test
+    public void refreshAnsweredWithAnHttpErrorStopsTheSpinnerAndKeepsTheStoredList() throws Exception {
+        db().save(new ArrayList<>(List.of(TestSupport.stored(TestSupport.server("Germany", 1, 800, false), 42))));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = flakyServer(requests, Integer.MAX_VALUE, "");
+        try {
+            AppSettings.SERVER_LIST_URL = urlOf(server);
+            ChangeServerActivity activity = Robolectric.buildActivity(ChangeServerActivity.class).setup().get();
+            activity.findViewById(R.id.change_server_refresh_btn).performClick();
+            Host.runFor(300);
+            // The server was reached and answered with an error, which must end the refresh just
+            // like an unreachable host does.
+            assertTrue(Host.runUntil(() -> requests.get() > 0
+                    && activity.findViewById(R.id.refresh_progress_bar).getVisibility() == View.INVISIBLE, 5000));
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.change_server_refresh_btn).getVisibility());
+            RecyclerView rows = activity.findViewById(R.id.recyclerview);
+            assertTrue(Host.runUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 3, 5000));
+            assertStoredGermanyKept();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The single stored Germany row survives a failed refresh with its ping of 42. */
+    private void assertStoredGermanyKept() {
+        List<ServerConfiguration> stored = db().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("Germany", stored.get(0).getCountry());
+        assertEquals(42, stored.get(0).getPing_time());
+    }
+
+    /** A served list of Germany and France, in the format the list files use. */
+    private static String twoServerList() throws Exception {
+        return "[" + TestSupport.server("Germany", 1, 800, false) + "," + TestSupport.server("France", 3, 700, false) + "]";
+    }
+
+    /**
+     * Starts a loopback server that counts every request in requests, answers the first failures
+     * of them with HTTP 500 and no body, and serves body with HTTP 200 after that.
+     */
+    private static HttpServer flakyServer(AtomicInteger requests, int failures, String body) throws Exception {
+        // Port 0 picks a free loopback port; -1 means an empty length for the failing answers.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/servers.json";
     }
 
     /**
@@ -160,17 +232,10 @@
     @Test
     public void eachErrorReachesItsCallbackOnceAfterTheGivenRetries() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 picks a free loopback port; every request is counted and answered with HTTP 500
-        // and no body, since -1 means an empty length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            AppSettings.SERVER_LIST_URL = "http://localhost:" + server.getAddress().getPort() + "/servers.json";
+        // Every request is counted and answered with HTTP 500, however many come.
+        HttpServer server = flakyServer(requests, Integer.MAX_VALUE, "");
+        try {
+            AppSettings.SERVER_LIST_URL = urlOf(server);
             fetch(3);
             assertEquals(List.of("failed Failed to load the server list: HTTP 500"), results);
             // Three retries mean three requests in all, yet only one failure callback.
@@ -195,4 +260,49 @@
         fetch(2);
         assertEquals(List.of("network"), results);
     }
+
+    @Test
+    public void aGoodFirstAnswerReachesOnConfigurationSuccessOnceAfterOneRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = flakyServer(requests, 0, twoServerList());
+        try {
+            AppSettings.SERVER_LIST_URL = urlOf(server);
+            fetch(3);
+            // Retries are only for failures: the first good answer ends the fetch with both servers.
+            assertEquals(List.of("success 2"), results);
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retriesRecoverFromHttpErrorsUntilTheyRunOut() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Two errors and then a good list: the third of three attempts succeeds, and neither error
+        // reaches the callback.
+        HttpServer server = flakyServer(requests, 2, twoServerList());
+        try {
+            AppSettings.SERVER_LIST_URL = urlOf(server);
+            fetch(3);
+            assertEquals(List.of("success 2"), results);
+            assertEquals(3, requests.get());
+        } finally {
+            server.stop(0);
+        }
+
+        results.clear();
+        requests.set(0);
+        // The same answers with only two attempts: the good list is never asked for, so the fetch
+        // ends with a single HTTP 500 failure.
+        server = flakyServer(requests, 2, twoServerList());
+        try {
+            AppSettings.SERVER_LIST_URL = urlOf(server);
+            fetch(2);
+            assertEquals(List.of("failed Failed to load the server list: HTTP 500"), results);
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
